With statistics requested, the observed puzzle list is unreliable whenever statistics change. A puzzle moves to the end of the list each time its statistics are updated, a second update can leave the same puzzle in the list twice, and lists that observers already hold are modified afterwards. The first list also arrives while most puzzles still lack their statistics.

Observers should always get each puzzle exactly once, in the order of the puzzle query, and only after the statistics of all puzzles have been read. A list they have received must not change later. An empty puzzle table should still give an empty list immediately.

The problem sits in combinePuzzlesWithStatistics, which backs getPuzzlesLiveData when withStatistics is true. It converts the rows into one mutable list called puzzles, observes one statistics source per puzzle, and reacts to each report by calling puzzles.remove(it), then puzzles.add(puzzle), and then assigning that same list to mediator.value. Those three statements cause every symptom I want to remove, so this is where the change belongs.

The order problem follows directly from remove and add, and the present comment even spells it out: with puzzles [1, 2, 3], an update for puzzle 1 gives [2, 3, 1]. The position of a puzzle then tells when its statistics last arrived and says nothing about the puzzle query. For a screen that lists puzzles, an item that jumps to the end because the user has just played it is surprising, and nothing in the function suggests that callers depend on it.

The duplicate is less obvious. The lambda captures it, the puzzle as first converted, but after the first report the list holds a copy with statistics instead. On the second report, remove(it) has to find that copy through equals. Puzzle has a copy method, so it is probably a data class, and if statistics takes part in its equality, the captured puzzle no longer matches. In that case remove does nothing, while add still appends another copy.

Take [1, 2, 3] and let the sources report in order. The list becomes [2, 3, 1], then [3, 1, 2], then [1, 2, 3], which looks correct by luck. Now the statistics of puzzle 1 change again. If equality includes statistics, the list becomes [1, 2, 3, 1] with an outdated and a current copy of puzzle 1. If equality ignores statistics, it becomes [2, 3, 1]. With a fixed position per puzzle, the result is [1, 2, 3] with the current copy in first place, whichever way equality is defined.

The third weakness is that every emission hands out the same mutable list. An observer that keeps the previous value in order to compare it with the next one is holding the very object that has been modified, so it finds no difference. List adapters that calculate differences commonly work this way, and some skip the update entirely when they receive the same instance. Each emission therefore has to be a separate list that nothing writes to later.

The last weakness concerns when a list is first emitted. Today the first source to report triggers an emission, although the other puzzles have not been joined yet. For [1, 2, 3], the first list is [2, 3, 1], where only puzzle 1 has received its statistics. An observer cannot tell a puzzle that has no statistics from one whose statistics are still being read. This also happens again after every emission of the puzzle table, because switchMap then builds a new mediator from scratch.

I solve all four with one small structure, StatisticsJoin, which has one slot per puzzle in the order of the table emission. A report writes the new copy into the slot of its puzzle, so it overwrites the earlier copy and never has to search for it. The method toListOrNull returns null while any slot is empty and otherwise returns the contents as a new list. Order, uniqueness, completeness and separate lists all follow from that, without any assumption about how Puzzle compares.

A smaller repair would be to look up the index by id and replace the element in place. That would fix the order and the duplicates, but I would still need a list copy for each emission and a separate record of which sources have reported. Sorting by id before each emission is worse, because it would invent an order of its own, while the order belongs to the DAO's query. Slots avoid both, since the position from forEachIndexed is already the right one.

I also consider skipping reports that carry unchanged statistics. A database that invalidates observed queries per table probably makes many sources report after one write, so some emissions will repeat equal content. Suppressing them would depend on the equality of a statistics type whose definition I would have to check first, and a mistake there would hide a real change. Repeated lists with the same content are harmless by comparison, so I leave that behaviour as it is.

Waiting for every source has one condition: each source must report at least once, even when a puzzle has no statistics row. An observable query of this kind probably delivers null in that case, and the result already goes to toPuzzleStatistics unconditionally, which I keep. What has to be checked is that observeByPuzzleId really emits for an absent row. If it stayed silent, one puzzle that was never played would hold back the whole list, so this is the most important assumption to confirm.

The empty table needs its own thought, because no source is added and so no report can ever trigger an emission. The existing branch for an empty list assigns mediator.value directly, and I keep it exactly as it is. The puzzles value simply becomes a read-only list from toPuzzleModels, which performs the same conversion. With a single puzzle, the first report fills the only slot, so the list [1] appears as soon as that puzzle's statistics are known, just as it does today.

Callers notice that the first list arrives later, namely with the last initial report instead of the first. When the puzzle table emits again, for example after a puzzle is saved, the output of switchMap keeps its previous value until the new join is complete. I prefer a list that is briefly out of date to one in which most statistics have disappeared. The reports are delivered to LiveData observers on the main thread, so the slots need no locking.

The comments have to follow the behaviour, since the present ones document the moving order and the early emission as facts. I describe the guarantees on getPuzzlesLiveData, because that is the method callers read, and I mention the retained value next to switchMap. The signature stays the same. The application binds the repository as a singleton, and the seeded database test works with suspending methods such as getPuzzles(false) and getPuzzlesPage, which I do not touch.

A test should observe the list with three puzzles and check that nothing arrives until all three sources have reported, and that the first list is then [1, 2, 3]. It should update the statistics of puzzle 1 twice and expect three puzzles in the same order both times, with the latest statistics in first place. It should also keep the list received before an update and confirm that its contents are unchanged afterwards. Two further cases are worth pinning down: an empty table, and a puzzle without a statistics row.

@@ -4,6 +4,8 @@
  * and writes run on the IO dispatcher, while the LiveData methods follow the DAO's observable
  * puzzle query. When statistics are requested, each puzzle is joined with its statistics row,
  * either once per call or through one observed source per puzzle merged in a MediatorLiveData.
+ * The merged list keeps the order of the puzzle query and is held back until the statistics of
+ * every puzzle have been read.
  */
 package app.repository
 
@@ -28,31 +30,57 @@
     private val puzzleDao: PuzzleDao = AppDatabase.getDatabase(context).puzzleDao
     private val statisticsDao: StatisticsDao = AppDatabase.getDatabase(context).statisticsDao
 
-    // Emits the puzzle list again whenever the statistics of any puzzle change
+    // Emits the puzzle list once the statistics of all puzzles have been read, and emits it again
+    // whenever the statistics of any puzzle change. Every emission is a list of its own with the
+    // puzzles in the order of dbPuzzles.
     private fun combinePuzzlesWithStatistics(dbPuzzles: List<DbPuzzle>): LiveData<List<Puzzle>> {
-        val puzzles = dbPuzzles
-            .map { it.toCorePuzzle() }
-            .toMutableList()
+        val puzzles = toPuzzleModels(dbPuzzles)
+        val join = StatisticsJoin(puzzles.size)
         val mediator = MediatorLiveData<List<Puzzle>>()
         // With an empty puzzle list no source is added, so the empty list is emitted directly.
         if (puzzles.isEmpty()) mediator.value = puzzles
-        // Each puzzle gets its own statistics source. When a source emits, that puzzle is replaced
-        // by a copy carrying the new statistics and the whole list is emitted again. A non-empty
-        // list is only emitted once some source has emitted.
-        puzzles.forEach {
-            val source = statisticsDao.observeByPuzzleId(it.id)
+        // Each puzzle gets its own statistics source. When a source emits, a copy of its puzzle
+        // carrying the new statistics is put at the puzzle's own position, where it replaces the
+        // copy from an earlier emission: with puzzles [1,2,3], an update for 1 gives [1,2,3] again.
+        puzzles.forEachIndexed { position, corePuzzle ->
+            val source = statisticsDao.observeByPuzzleId(corePuzzle.id)
             mediator.addSource(source) { statistics ->
-                val puzzle = it.copy().apply {
-                    this.statistics = statistics.toPuzzleStatistics(it.id)
-                }
-                // The updated copy is appended at the end rather than put back in place, so order
-                // follows statistics updates: with puzzles [1,2,3], an update for 1 gives [2,3,1].
-                puzzles.remove(it)
-                puzzles.add(puzzle)
-                mediator.value = puzzles
+                val puzzle = corePuzzle.copy().apply {
+                    this.statistics = statistics.toPuzzleStatistics(corePuzzle.id)
+                }
+                join.put(position, puzzle)
+                // Nothing is emitted before the last source has emitted for the first time. From
+                // then on, each statistics update emits a complete list.
+                join.toListOrNull()?.let { joinedPuzzles ->
+                    mediator.value = joinedPuzzles
+                }
             }
         }
         return mediator
+    }
+
+    /**
+     * Collects the puzzles of one table emission while their statistics arrive. Each puzzle has a
+     * fixed position, so neither the order nor the number of puzzles depends on how often or in
+     * which order the statistics are updated.
+     */
+    private class StatisticsJoin(puzzleCount: Int) {
+
+        // One slot per puzzle, null until the statistics of that puzzle have been read once
+        private val slots = arrayOfNulls<Puzzle>(puzzleCount)
+
+        fun put(position: Int, puzzle: Puzzle) {
+            slots[position] = puzzle
+        }
+
+        /**
+         * Returns null while any puzzle still waits for its statistics. Otherwise each call
+         * returns a new list, so later updates do not modify a list that was already emitted.
+         */
+        fun toListOrNull(): List<Puzzle>? {
+            val joinedPuzzles = slots.filterNotNull()
+            return if (joinedPuzzles.size == slots.size) joinedPuzzles else null
+        }
     }
 
     private fun toPuzzleModels(dbPuzzles: List<DbPuzzle>): List<Puzzle> {
@@ -98,10 +126,17 @@
         } else false
     }
 
+    /**
+     * Emits every puzzle exactly once, in the order of the DAO's query, with or without statistics.
+     * An emitted list is not modified afterwards. With statistics, a list is only emitted when the
+     * statistics of all its puzzles have been read, so a puzzle never appears without them just
+     * because they are still loading. An empty puzzle table emits an empty list directly.
+     */
     override fun getPuzzlesLiveData(withStatistics: Boolean): LiveData<List<Puzzle>> {
         return if (withStatistics) {
             // switchMap replaces the mediator each time the puzzle table emits, so statistics
-            // sources built for an earlier list stop feeding the output.
+            // sources built for an earlier list stop feeding the output. Until the new mediator
+            // has joined all of its puzzles, the output keeps the last list it emitted.
             puzzleDao.getAllPuzzlesLiveData().switchMap { dbPuzzles ->
                 return@switchMap combinePuzzlesWithStatistics(dbPuzzles)
             }
